When the user scrolls to the bottom of the news list and the server has no older news left, the list never learns that the end is reached. Each empty page puts the loading row back, and the list immediately asks the server again. A search that matches nothing can do the same behind its "not found" alert. This wastes requests and leaves a spinner that never goes away.

The list should stop loading and drop the loading row once a page brings nothing new. Switching views or pulling to refresh should let loading start again.

Paging is driven entirely by onScroll. Whenever firstVisibleItem plus visibleItemCount equals totalItemCount, we are online and fileDownload is null, it appends countNews to url and calls launchDownload. The only brake on that loop is fileDownload, which onSucces clears again once the result has been handled, unless the list shrank. Nothing in the fragment remembers that the server has run dry.

Consider what happens with 24 news and the placeholder row, when the server holds nothing older. The user reaches the bottom and a request ending in "&lim_un=24" goes out. In onSucces, removeProgressBar drops the placeholder, so oldSize is 24. The parser adds nothing, so the adapter count is still 24. The count is not 0, and oldSize <= currentAdapter.getCount() holds. The placeholder is therefore added again, fileDownload goes back to null and notifyDataSetChanged runs. The last row is still on screen. When the list lays out again it probably reports a scroll, the condition is true once more, and another request starts. The user sees a spinner that never resolves while the app keeps polling the server.

The empty case is worse. A search with no match leaves the adapter at 0, so onSucces shows showAlertNoFound and clears fileDownload. With an empty list, onScroll gets 0 + 0 == 0, so it can fire another download, and another alert can follow.

The fix is a piece of state the fragment currently lacks: a flag saying the end of the current view has been reached. onScroll refuses to start a load while the flag is set. onSucces sets it when a scroll-triggered page brings nothing new. I considered reusing fileDownload for this, since the "list shrank" branch already leaves it non-null to block further loads. But then changeURL and onRefreshStarted could not tell "a download is running" apart from "there is nothing more". cancelDownload would also silently lift the end every time MainActivity calls it before changeURL. A separate boolean keeps both meanings clean.

To decide that "nothing new arrived", I compare the adapter size before and after the parser runs. That comparison is already made with oldSize, which is measured after the placeholder is gone. If currentAdapter.getCount() equals oldSize, the page contributed no rows. I deliberately do not use the value returned by addNews. Its meaning is not spelled out here: the code only rounds it down to a multiple of 12 before adding it to countNews. So it is safer not to read "zero" into it. The shrink case, where oldSize is larger than the new count, keeps its current behaviour exactly. Only the equality case moves into a new branch.

Pull to refresh needs care. It requests offset 0, which is the newest page the list already holds. Depending on how the parser merges duplicates, that page may well add nothing. Treating that as the end of the list would be wrong, because older pages may still exist. So I also track whether the running download came from onRefreshStarted. onSucces reads that flag into a local at the top and resets it. The "no new rows means end" branch only applies when the download was not a refresh. A refresh that adds nothing still takes the existing branch: the placeholder goes back on and fileDownload is cleared.

A refresh is also the natural way for the user to retry, so it lifts the end flag. I only do that when a download actually started, that is when fileDownload is non-null after launchDownload. Offline, nothing starts, the indicator ends at once as today, and the end stays where it was. After a successful refresh the placeholder returns through the existing addProgressBar call. The next scroll to the bottom asks for one more page, and if that page is empty the end is recorded again. One extra request after a deliberate refresh seems a fair price.

changeURL switches to a different view with its own end, whether all news, one emission or a search. It has to clear both flags before refilling the adapter. That way fetchAllNews and updateOrDownload put the placeholder back and scroll loading resumes. onCreateView gets the same reset, because a fragment instance can get a new view while keeping its fields. cancelDownload clears the refresh flag. A cancelled refresh must not make a later scroll download be treated as a refresh. MainActivity calls cancelDownload right before changeURL, so both paths end with clean state. onError only clears the refresh flag and leaves the end flag alone. A failed request says nothing about whether more news exists, and clearing fileDownload there still lets the next scroll retry as before.

In the empty-list branch I set the end flag as well. An empty view has nothing to page through, and this stops the 0 + 0 == 0 case from re-requesting and re-alerting. A refresh or changeURL still lifts it. A refresh that returns an empty list shows the alert and records the end, which matches what the user asked for.

In the new "end reached" branch, no placeholder is added, fileDownload is cleared and notifyDataSetChanged runs, so the spinner row disappears from the screen. The refresh indicator still ends through the setRefreshComplete call that follows the if chain, since that call sits after the branches. Clearing fileDownload is harmless here because onScroll now checks the end flag first.

Callers will notice one thing. When the end has been reached and the user taps a row, onListItemClick passes the adapter's list to DetailNewsActivity, and that list no longer ends with the PROGRESSBAR_TITLE item. The detail pager probably uses that trailing item as its cue to load more, so it will stop at the last real news instead of spinning. That is consistent with the list view. The adapters that test for PROGRESSBAR_TITLE keep working, because they check whether a row is the placeholder. The name of the constant is untouched, and so are changeURL's signature and the URL format.

Running the earlier example under the new code: 24 news, request "&lim_un=24", nothing new. oldSize is 24, the count is 24 and this was not a refresh, so the end flag is set, no placeholder goes back, and the list shows exactly 24 rows. Further scrolls to the bottom start nothing. Now suppose the same request returns a page that brings the count to 36. The existing branch runs: the placeholder is appended, so row 36 is PROGRESSBAR_TITLE, fileDownload is cleared and paging continues. For a search matching nothing, the alert appears once and later layout passes do not trigger another request.

A test should pin down several behaviours. The first: after a scroll page returns nothing new, the last row is a real news item and no second request is made when the bottom is reached again. The second: a refresh returning the already-known first page keeps the placeholder and does not record the end. The third: changeURL after the end has been reached shows the placeholder again. The fourth: an empty search shows the alert once and leaves the list empty without further downloads. The existing expectation that a normal page ends with the placeholder at index 24 must keep passing, since that path is unchanged.

@@ -70,6 +70,17 @@
 	 * Unfiltered news from the arguments; the filters run by changeURL pick from it.
 	 */
 	private ArrayList<News> allNews;
+	/**
+	 * Set once a scroll-triggered page brings no new news, or the list comes back empty; onScroll
+	 * then starts no more loads and no placeholder is put back. changeURL and a started refresh
+	 * clear it.
+	 */
+	private boolean endOfList;
+	/**
+	 * True while the download in progress was started by pull to refresh; a refresh that brings
+	 * nothing new does not mean the end of the list was reached.
+	 */
+	private boolean refreshing;
 
 	private ListNewsFragmentListener listener;
 
@@ -103,6 +114,9 @@
 		query = getArguments().getString(QUERY);
 		idEmission = getArguments().getLong(ID_EMISSION);
 		countNews = allNews.size();
+		// A new view starts with no known end, so the first scroll to the bottom loads a page.
+		endOfList = false;
+		refreshing = false;
 		// A shallow clone, so adding or removing rows leaves allNews as it is while the items
 		// themselves stay shared.
 		currentAdapter = new NewsAdapter(layoutInflater, (ArrayList<News>) allNews.clone());
@@ -146,7 +160,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// True once the last row is visible: first row 5 with 8 visible out of 13 gives 13.
-		if (visibleItemCount + firstVisibleItem == totalItemCount) {
+		// Nothing is requested once the end of the list is known.
+		if (visibleItemCount + firstVisibleItem == totalItemCount && !endOfList) {
 			if (ConnexionChecker.isOnline(getActivity())) {
 				if (fileDownload == null) {
 					String newUrl = url.concat(Integer.toString(countNews));
@@ -173,6 +188,8 @@
 
 	@Override
 	public void onSucces(String result) {
+		boolean wasRefresh = refreshing;
+		refreshing = false;
 		removeProgressBar();
 		int oldSize = currentAdapter.getCount();
 		int nbNewsListView = 0;
@@ -189,10 +206,18 @@
 			newAllNews = newsJsonParser.addNews(allNews);
 		listener.notifyNewsListChanged(allNews, typeNews, newAllNews);
 
-		// An empty list, such as a search with no match, shows the alert.
+		// An empty list, such as a search with no match, shows the alert. It is also the end of
+		// the list, so reaching the bottom of the empty view does not ask again.
 		if (currentAdapter.getCount() == 0) {
 			this.showAlertNoFound();
+			endOfList = true;
 			fileDownload = null;
+		} else if (!wasRefresh && oldSize == currentAdapter.getCount()) {
+			// A page that adds nothing means the server has no older news: no placeholder goes
+			// back on and no more scroll loads start until a refresh or changeURL.
+			endOfList = true;
+			fileDownload = null;
+			currentAdapter.notifyDataSetChanged();
 		} else {
 			// A new placeholder goes on and the guard is cleared only when the list did not
 			// shrink; otherwise fileDownload stays set and no more scroll loads start.
@@ -208,10 +233,12 @@
 	@Override
 	public void onError(int codeEror) {
 		// Removes the trailing placeholder. Clearing fileDownload lets the next scroll to the end
-		// load again, and the refresh indicator ends.
+		// load again, and the refresh indicator ends. A failure says nothing about the end of the
+		// list, so endOfList is left as it was.
 		removeProgressBar();
 		currentAdapter.notifyDataSetChanged();
 		fileDownload = null;
+		refreshing = false;
 		mPullToRefreshAttacher.setRefreshComplete();
 	}
 
@@ -243,6 +270,9 @@
 		this.typeNews = typeNews;
 		url = newUrl.concat(LIMITE);
 		this.countNews = countNews;
+		// The new view has its own end, so loading by scroll starts again.
+		endOfList = false;
+		refreshing = false;
 		// First page address for the new view: an offset of 24 gives a url ending in "&lim_un=24".
 		newUrl = url.concat("" + countNews);
 
@@ -314,6 +344,7 @@
 			fileDownload.cancel(true);
 		// A cancelled download no longer blocks the next one.
 		fileDownload = null;
+		refreshing = false;
 	}
 
 	/**
@@ -341,10 +372,16 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		// Requests offset 0 unless a page is already downloading. Its onSucces or onError ends
-		// the refresh indicator; offline nothing starts and the indicator ends at once.
+		// the refresh indicator; offline nothing starts and the indicator ends at once. A started
+		// refresh lifts a known end, so the placeholder returns and scroll loading resumes.
 		String newUrl = url.concat(String.valueOf(0));
-		if (fileDownload == null)
+		if (fileDownload == null) {
 			launchDownload(newUrl);
+			if (fileDownload != null) {
+				endOfList = false;
+				refreshing = true;
+			}
+		}
 		if (fileDownload == null)
 			mPullToRefreshAttacher.setRefreshComplete();
 	}
